When the image for an undo or redo entry fails to load, the button stays disabled and the screen never learns of it. Make the button usable again on failure, and optionally let the creator supply an onFailed callback that receives the entry. Existing callers must keep working.

The header comment states the present contract: the button is re-enabled only after the image is in place. That ties it to onResourceReady, the success path. Glide reports a failed load through onLoadFailed, and CustomTarget's own version of that method does nothing. So if the button is disabled while the entry loads, which is probably why this class re-enables it at all, a missing or unreadable image leaves it disabled, and whoever started the load gets no signal from this target.

The natural place to react is an override of onLoadFailed here, since the target already holds both the button and the model. onLoadCleared is the wrong hook: it means the resource is being released, which also happens after a successful load. The failure handler does not touch mSticker, because the entry has not been applied and switching stickers without an image would show a half-restored state. What to tell the user, or whether to put the entry back in a history, is the caller's decision, so I hand the model to an optional onFailed callback instead of choosing a message here.

Take mode 1 with a button whose isEnabled is false and an image that cannot be loaded. Today nothing runs in this class and isEnabled stays false. With the override, isEnabled becomes true and onFailed receives that same model. Mode 0 behaves identically on failure, because the handler does not look at mode. With no callback given, the button still recovers and nothing else happens. The button is enabled before the callback runs, so a callback that wants it disabled can still have the last word.

The new constructor parameter comes last and defaults to null, so four-argument Kotlin calls compile as before, and JvmOverloads keeps the four-argument constructor for any Java caller. The header sentence about the button becomes false and has to be reworded. A test should call onLoadFailed directly and pin down that the button is enabled, the callback gets the exact model once, and mSticker is unchanged. Glide may retry a failed request when its lifecycle restarts, so callers still need checking for a late success after the failure was reported.

@@ -3,7 +3,8 @@
  * loaded. On arrival, a current ShapeImageView sticker gets FIT_XY, mSticker becomes the entry's
  * sticker with replaceItem as its loaded path, and the drawable is shown. Mode 0 takes a
  * GifDrawable and starts it after attaching it, while other modes take any drawable. The button is
- * re-enabled only after the image is in place.
+ * re-enabled once the image is in place, or when the load fails. A failed load leaves the current
+ * sticker as it is and hands the entry to onFailed, if one was given.
  */
 package app.sticker2
 
@@ -17,11 +18,13 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable as ImageDrawable
 import com.bumptech.glide.request.target.CustomTarget as AdLoadTarget
 
-class UndoRedoStickerUpdater(
+class UndoRedoStickerUpdater @JvmOverloads constructor(
     private val stickerView: StickerView,
     private val model: UndoRedoModel,
     private val button: ImageButton,
-    private val mode: Int
+    private val mode: Int,
+    // Called with the entry when its image could not be loaded.
+    private val onFailed: ((UndoRedoModel) -> Unit)? = null
 ) : AdLoadTarget<Drawable>() {
     override fun onLoadCleared(placeholder: Drawable?) {
         when (mode) {
@@ -32,6 +35,13 @@
 
             }
         }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The entry was not applied, so mSticker and its image stay as they were.
+        button.isEnabled = true
+        // Runs last, so the callback may still disable the button again.
+        onFailed?.invoke(model)
     }
 
     override fun onResourceReady(resp: Drawable, transition: Transition<in Drawable>?) {
